The offline animal cache can only grow. Animals can be written one by one and the whole list can be written as a single file, but nothing removes them again. A deleted or outdated animal keeps its file forever, and there is no way to wipe the offline animal data, for example on logout. I want to be able to drop a single animal, drop just the cached list, and clear all offline animal files. Track files must never be touched, and asking to remove an "animal" whose id equals the list's key must not destroy the list.

Right now the cache has two write paths. `putAnimal` builds a file from the animal id with `buildFile(animalId)` and writes it through `writeCacheAndSetUpdateTime` with the id. `putAllAnimals` builds a file from the all-entities key, `OFFLINE_ALL_ANIMALS`, and writes it without an id. A null payload is ignored on both paths. That is the whole public surface of the class beyond the configuration getters. Data only goes in, and the cache holds whatever was last written until the files are removed by something outside this class.

This matters because the offline store probably keeps handing out whatever sits in the entity directory. An animal that has been deleted upstream still has its per-id file. A user who signs out leaves the full list behind. The only existing answer would be to overwrite a file with something else, and the null check in both put methods blocks overwriting it with null. The existing comment in `putAnimal` says so plainly: an existing file for the id is left untouched.

I want three operations on the class itself. `removeAnimal(animalId)` drops one per-id file. `removeAllAnimalsList()` drops only the list file. `clearOfflineAnimals()` empties the animal directory. The data store already casts its cache to `OfflineAnimalEntityCache`, so public methods here can be reached without widening the interface. Leaving `OfflineAnimalCache` alone means any other implementation of it keeps compiling. The two boolean methods report whether a file existed and was deleted. The clear method returns the number of files it removed. A caller can use these results to decide whether the offline store needs refreshing.

For deleting, I stay with plain `java.io.File`. Every file path in this class already comes from `buildFile`, so `buildFile(animalId)` for a single animal and `buildFile(getAllEntitiesFileKey())` for the list give exactly the files the put methods wrote. A small private helper does exists-then-delete and tolerates a null file. All three public methods share it, so "not present" and "could not delete" both come back as false in one consistent way.

The class already points at an edge case. The comment on `ALL_ANIMALS_CACHE_FILE_KEY` says it must not collide with an animal id, because per-animal files are built from the id. For removal this means `removeAnimal("OFFLINE_ALL_ANIMALS")` would resolve to the list file and quietly delete it. So `removeAnimal` refuses that id and also a null id, and returns false without touching anything. Deleting the list is then only possible through the method named for it. Example: after `putAnimal("42", json)`, a call to `removeAnimal("42")` returns true. A second call returns false because the file is gone. `removeAnimal("OFFLINE_ALL_ANIMALS")` returns false, and the list written by `putAllAnimals` stays in place. Today there is no call that produces any of these outcomes.

Clearing the directory is where I have to be careful. I take the directory as the parent of the list file's path. That is probably the folder named by `ENTITY_DIR_NAME`, but it depends on how `buildFile` lays out paths in the base class, which still has to be checked. The field comment says the animal directory is kept apart so it never shares a folder with track files. If the parent ever turned out to be the shared cache root, a blind sweep would delete track data. To guard against that, `clearOfflineAnimals` only proceeds when the parent path ends with `ENTITY_DIR_NAME`, with its slash converted to the platform separator. Otherwise it returns 0. It deletes only regular files and skips subdirectories. A null from `listFiles()`, for a missing or unreadable directory, also gives 0.

There are some things this does not change. The update time that `writeCacheAndSetUpdateTime` records is not reset, because the base class exposes no way to do that from here. The cached check is probably based on the file existing, so after deletion the entry should read as not cached whatever its recorded time says. That is worth confirming in the base class. A second point is that writes probably run on the thread executor, while these deletions run on the caller's thread. A put issued just before a remove could still land afterwards. Callers that need strict ordering should sequence the two themselves. I note this rather than guess at the executor's API.

Some comments also need adjusting. The class javadoc now says removal is supported. The note in `putAnimal` says a null animal does not delete anything and points to `removeAnimal`. The note in `putAllAnimals` says the list file can be dropped on its own. The put methods behave exactly as before, so nothing the data store does today changes.

Tests should cover these cases. Put then remove one animal gives true, and the file is gone. Removing again gives false. Removing by the list key gives false and keeps the list file. `removeAllAnimalsList` deletes the list but keeps per-id files. `clearOfflineAnimals` after two puts and a list put returns 3 and leaves an empty directory. Clearing an empty or missing directory returns 0.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * {@link OfflineAnimalCache} implementation for retrieving and caching data.
+ * {@link OfflineAnimalCache} implementation for retrieving and caching data. Besides writing,
+ * it can drop single animals, the cached animal list, or every offline animal file.
  */
 public class OfflineAnimalEntityCache extends EntityCacheBase<AnimalEntity> implements OfflineAnimalCache {
 
@@ -61,11 +62,21 @@
         return ENTITY_DIR_NAME;
     }
 
+    /**
+     * Deletes a single cache file if it is present.
+     *
+     * @param file The file to delete, may be null.
+     * @return true if the file existed and was deleted.
+     */
+    private static boolean deleteCacheFile(final File file) {
+        return file != null && file.exists() && file.delete();
+    }
+
     @Override
     public void putAnimal(String animalId, String animal) {
         if (animal != null) {
             // A null animal is ignored rather than written, so an existing file for this id is
-            // left untouched.
+            // left untouched; use removeAnimal to drop it.
             final File userEntityFile = buildFile(animalId);
             writeCacheAndSetUpdateTime(animal, userEntityFile, animalId);
         }
@@ -75,11 +86,59 @@
     public void putAllAnimals(String animals) {
         if (animals != null) {
             // The list goes into one file named by the all-entities key, separate from the per-id
-            // files written by putAnimal.
+            // files written by putAnimal, and can be dropped on its own by removeAllAnimalsList.
             final File userEntityFile = buildFile(getAllEntitiesFileKey());
             // Unlike putAnimal, no id is passed, so the update time is recorded without a
             // per-animal key.
             writeCacheAndSetUpdateTime(animals, userEntityFile);
         }
     }
+
+    /**
+     * Removes the offline copy of a single animal. The whole-list file is never touched here,
+     * even when asked for by its key, since it is not an animal of its own.
+     *
+     * @param animalId The id of the animal whose file should be dropped.
+     * @return true if a file for this id existed and was deleted, false otherwise.
+     */
+    public boolean removeAnimal(String animalId) {
+        if (animalId == null || ALL_ANIMALS_CACHE_FILE_KEY.equals(animalId)) {
+            return false;
+        }
+        return deleteCacheFile(buildFile(animalId));
+    }
+
+    /**
+     * Removes the offline copy of the whole animal list, leaving per-animal files in place.
+     *
+     * @return true if the list file existed and was deleted, false otherwise.
+     */
+    public boolean removeAllAnimalsList() {
+        return deleteCacheFile(buildFile(getAllEntitiesFileKey()));
+    }
+
+    /**
+     * Removes every file in the offline animal directory: the list file and all per-animal
+     * files. Nothing is deleted unless the directory is the animal one, so track files are safe.
+     *
+     * @return The number of files deleted.
+     */
+    public int clearOfflineAnimals() {
+        final File entityDir = buildFile(getAllEntitiesFileKey()).getParentFile();
+        final String expectedSuffix = ENTITY_DIR_NAME.replace('/', File.separatorChar);
+        if (entityDir == null || !entityDir.getPath().endsWith(expectedSuffix)) {
+            return 0;
+        }
+        final File[] files = entityDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (final File file : files) {
+            if (file.isFile() && deleteCacheFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
